Turning the "Enable Pattern Application via Stereotype" checkbox off and on again throws away the collaboration's settings. Unchecking clears the stereotype name and switches the mode to Off. Checking again leaves an empty name and Off, so the user has to retype everything. The mode switch to Off may not even be stored, because it is only a programmatic combo selection. Opening the form with an empty name can also quietly rewrite the stored mode. A name changed elsewhere updates the text but never the checkbox or the enablement.

The toggle should be reversible within an editing session. Opening the form should not change stored data. The checkbox should follow the stored name.

The composite exposes the auto-apply setting through three things: a checkbox, a name field and a three-entry mode combo. The facade stores only two of them, the name and the mode. The checkbox is derived: initialOpen checks it when the stored name is non-empty. From then on the checkbox's own handler, updateSTMode, decides what the facade holds. On uncheck it disables the four controls, clears the text, saves the empty name and calls stereotypeStyleCombo.select(2). On check it only re-enables the controls, and its own doc comment admits that earlier values are not restored.

That is the first gap. Take a collaboration whose facade holds the name "Proxy" and mode 1. The user unchecks the box. The facade gets "" through saveAutoApplyStereotypeName, and the combo shows Off. The user checks the box again and sees an empty, enabled name field with Off still selected. "Proxy" and Bind only are gone. The only way back is to remember and retype them.

The second gap sits inside the uncheck path. The switch to Off reaches the facade only through the combo's ModifyListener, and that fires only if the platform raises a modify event for a programmatic select. That is probably not guaranteed. So the stored mode after unchecking may stay at 1 while the widget shows Off. The same reliance cuts the other way in initialOpen. There the empty-name case runs updateSTMode, and that probably writes mode 2 to the facade merely because the form was opened. For a stored empty name with mode 1, opening the page most likely rewrites the mode to 2 without the user touching anything.

The third gap is in fnotify. Event 36 rewrites the text when it differs from the facade, but the checkbox and the enablement stay as they were. If another view clears the name, this form keeps a checked box with enabled, empty fields. If another view sets a name while the box is unchecked, the text shows it inside a disabled field next to an unchecked box. Both contradict the rule initialOpen applies, which is that a non-empty name means enabled.

I want the toggle to carry memory. I add two fields, rememberedName and rememberedMode. On uncheck, updateSTMode stores the current name, if it is non-empty, and the current combo index, if it is a real mode other than Off. It then clears and saves as before. On check it restores the remembered name into an empty field and saves it. If the combo shows Off or nothing, it selects the remembered mode and saves that too. In the "Proxy" example, unchecking writes "" and 2 and remembers "Proxy" and 1. Checking writes "Proxy" and 1 back, and the form looks as it did. When nothing has been remembered yet, rememberedMode starts at bind and expand, and the name field gets focus so the user can type a name.

One alternative the code suggests is to skip clearing the facade on uncheck and just disable the widgets. That would change what "off" means in stored data. Today an empty name is exactly how initialOpen recognises a disabled setting, and other code probably relies on mode 2 meaning Off. So the stored format stays: unchecked still means an empty name and mode 2. The memory lives only in the composite, which means it lasts for the life of the form and not across reopening. That limit is acceptable, because the stored format cannot carry more without changing.

To make the Off write dependable, updateSTMode calls saveStereotypeApplyMode explicitly after select. If the platform does raise a modify event, the listener's save runs first, and the explicit save finds the values equal and does nothing. There is no double write either way.

Opening must not write anything. I stop routing initialOpen through updateSTMode. It now reads the name and mode once, sets the text, shows the stored mode (or Off when the name is empty) and sets the checkbox and enablement directly. Display-only selections need to bypass the modify listener, so I add an updatingWidgets flag that the listener checks. I also add a small showStereotypeApplyMode helper that sets and resets the flag around select in a finally block. initialOpen also seeds rememberedName and rememberedMode from the facade. So an empty name with mode 1 opens unchecked showing Off, and mode 1 stays stored. Checking the box later selects Bind only, and saving it finds no difference to write. The four setEnabled calls that appeared twice in updateSTMode become setSTControlsEnabled, because initialOpen and fnotify now need them too.

For fnotify I need to tell external name changes apart from the composite's own saves. Otherwise every save would try to resync the checkbox. That matters most when the user empties the field and tabs away while the box is checked. The save of "" would then uncheck the box under the user. If that focus loss came from clicking the checkbox itself, the click would flip it straight back. So saveAutoApplyStereotypeName sets a savingName flag around the facade write. Event 36 only syncs the checkbox when that flag is clear. An external empty name unchecks the box and disables the controls. It also remembers the mode the combo was showing and then shows Off, without saving, matching what initialOpen displays for an empty name. An external non-empty name checks the box and enables the controls, and any non-empty name is remembered. Button.setSelection raises no selection event, so updateSTMode does not run and nothing is written back.

For event 37 I keep the rule that the combo index is the facade mode. I only accept values inside the combo's item count, and I remember any mode other than Off. SWT's Combo.select already ignores out-of-range indexes, so the display behaves as before. The range check just keeps a bad value out of rememberedMode. The combo entries now use named constants for the three indexes, MODE_BIND_AND_EXPAND, MODE_BIND_ONLY and MODE_OFF. Their values are 0, 1 and 2 as today, so the entry order and the stored values are unchanged.

Some cases stay as they are on purpose. Emptying the name while the box is checked still saves an empty name and leaves the box checked until the form is reopened. I prefer that to toggling the checkbox from a focus event. Checking the box with no remembered name still writes bind and expand to the facade while the name is empty. That matches "enabled", and an empty name already reads as disabled on the next open. saveProperties, updateProperty and the return values of both save methods do not change. The class header comment and the doc comments on updateSTMode, initialOpen and the combo listener describe the old behaviour, so I rewrite them.

A test should pin down the round trip: facade "Proxy" and 1, uncheck, check, and then the facade holds "Proxy" and 1 again. After the uncheck alone the facade must hold "" and 2, whether or not select raised a modify event. Opening with "" and mode 1 must produce no facade writes. An external name change to "" must uncheck and disable the form without writing a mode. A save of the composite's own empty name must leave the checkbox checked.

@@ -2,10 +2,12 @@
  * Edits the auto-apply stereotype settings of a collaboration: a checkbox that enables the
  * feature, a stereotype name, and an apply mode chosen from three combo entries. createContents
  * builds the widgets with all of them disabled. initialOpen loads the name and mode from the
- * facade, checks the box when the name is non-empty, and sets enablement through updateSTMode.
- * Name edits are saved on focus loss and mode changes on combo modification, and each writes to
- * the facade only when the value differs. Facade events 36 and 37 refresh the name and the mode
- * once the composite is initialized.
+ * facade, checks the box when the name is non-empty and sets enablement without writing back.
+ * Unchecking the box stores an empty name and the Off mode but remembers the earlier name and
+ * mode; checking it again restores them. Name edits are saved on focus loss and mode changes on
+ * combo modification, and each writes to the facade only when the value differs. Facade events
+ * 36 and 37 refresh the name and the mode once the composite is initialized, and a name changed
+ * elsewhere also checks or unchecks the box.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -54,6 +56,32 @@
 	FocusListener focusListener = null;
 
 	/**
+	 * Apply-mode values, matching the order of the entries in stereotypeStyleCombo.
+	 */
+	static final int MODE_BIND_AND_EXPAND = 0;
+	static final int MODE_BIND_ONLY = 1;
+	static final int MODE_OFF = 2;
+
+	/**
+	 * Name and mode in effect before the box was last unchecked; checking the box again restores
+	 * them. An empty name means there is no name to restore.
+	 */
+	String rememberedName = "";
+	int rememberedMode = MODE_BIND_AND_EXPAND;
+
+	/**
+	 * True while the composite selects a combo entry only to display it, so the modify listener
+	 * does not write that selection to the facade.
+	 */
+	boolean updatingWidgets = false;
+
+	/**
+	 * True while this composite writes the name itself, so fnotify does not resync the checkbox
+	 * from its own save.
+	 */
+	boolean savingName = false;
+
+	/**
 	 * Constructor for CollabMainComposite.
 	 */
 	public CollabMainComposite(Composite parent, int style,ICollaborationFacade collab)
@@ -91,17 +119,37 @@
 		{
 			if (eventId == 36)
 			{
+				String name = collab.getAutoApplyStereotypeName();
 				// The text is rewritten only when it differs from the facade, so a matching widget
 				// is left untouched.
-				if (!stereotypeNameText.getText().equals(collab.getAutoApplyStereotypeName()))
-					stereotypeNameText.setText(collab.getAutoApplyStereotypeName());
+				if (!stereotypeNameText.getText().equals(name))
+					stereotypeNameText.setText(name);
+				if (name.length() != 0) rememberedName = name;
+				// A name written elsewhere decides the checkbox the same way initialOpen does; a
+				// name this composite is saving itself leaves the box as the user set it.
+				if (!savingName && enableST.getSelection() != (name.length() != 0))
+				{
+					enableST.setSelection(name.length() != 0);
+					setSTControlsEnabled(name.length() != 0);
+					if (name.length() == 0)
+					{
+						int shown = stereotypeStyleCombo.getSelectionIndex();
+						if (shown >= 0 && shown != MODE_OFF) rememberedMode = shown;
+						showStereotypeApplyMode(MODE_OFF);
+					}
+				}
 			}
 			if (eventId == 37)
 			{
+				int mode = collab.getStereotypeApplyMode();
 				// The combo index is used directly as the facade's apply-mode value, so index 2
-				// ("Off") corresponds to mode 2.
-				if (stereotypeStyleCombo.getSelectionIndex() != collab.getStereotypeApplyMode())
-					stereotypeStyleCombo.select(collab.getStereotypeApplyMode());
+				// ("Off") corresponds to mode 2. Values outside the entries are ignored.
+				if (mode >= 0 && mode < stereotypeStyleCombo.getItemCount())
+				{
+					if (mode != MODE_OFF) rememberedMode = mode;
+					if (stereotypeStyleCombo.getSelectionIndex() != mode)
+						showStereotypeApplyMode(mode);
+				}
 			}
 		}
 	}
@@ -113,7 +161,17 @@
 	public boolean saveAutoApplyStereotypeName()
 	{
 		if (!collab.getAutoApplyStereotypeName().equals(stereotypeNameText.getText()))
-			collab.setAutoApplyStereotypeName(stereotypeNameText.getText());
+		{
+			savingName = true;
+			try
+			{
+				collab.setAutoApplyStereotypeName(stereotypeNameText.getText());
+			}
+			finally
+			{
+				savingName = false;
+			}
+		}
 		return true;
 	}
 
@@ -195,16 +253,17 @@
 
 		stereotypeStyleCombo = new Combo(mainGroup,SWT.READ_ONLY);
 		// Entry order defines the mode values: 0 is bind and expand, 1 is bind only, and 2 is off.
-		stereotypeStyleCombo.add("Bind and expand  ",0);
-		stereotypeStyleCombo.add("Bind only",1);
-		stereotypeStyleCombo.add("Off",2);
-		// Every modify event saves the selection, and saveStereotypeApplyMode skips the write when
-		// the facade already holds that index.
+		stereotypeStyleCombo.add("Bind and expand  ",MODE_BIND_AND_EXPAND);
+		stereotypeStyleCombo.add("Bind only",MODE_BIND_ONLY);
+		stereotypeStyleCombo.add("Off",MODE_OFF);
+		// Modify events save the selection, and saveStereotypeApplyMode skips the write when the
+		// facade already holds that index; selections the composite makes only to display a value
+		// are not saved.
 		stereotypeStyleCombo.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				saveStereotypeApplyMode();
+				if (!updatingWidgets) saveStereotypeApplyMode();
 			}
 		});
 		stereotypeStyleCombo.setEnabled(false);
@@ -215,28 +274,72 @@
 	}
 
 	/**
-	 * Unchecking disables the four controls, clears the name, saves the empty name and selects Off
-	 * (index 2). Checking only re-enables the controls and does not restore earlier values.
+	 * Unchecking disables the four controls, remembers the name and mode in effect, clears the
+	 * name, saves the empty name and saves Off (index 2). Checking re-enables the controls,
+	 * restores the remembered name into an empty field and the remembered mode in place of Off,
+	 * and saves both; with no remembered name the name field takes the focus.
 	 */
 	void updateSTMode()
 	{
 		if (enableST.getSelection() == false)
 		{
-			this.stereotypeNameLabel.setEnabled(false);
-			this.stereotypeNameText.setEnabled(false);
-			this.stereotypeStyleLabel.setEnabled(false);
-			this.stereotypeStyleCombo.setEnabled(false);
+			setSTControlsEnabled(false);
+
+			// Keep what was in effect so that checking the box again brings it back.
+			if (stereotypeNameText.getText().length() != 0)
+				rememberedName = stereotypeNameText.getText();
+			int shown = stereotypeStyleCombo.getSelectionIndex();
+			if (shown >= 0 && shown != MODE_OFF) rememberedMode = shown;
 
 			stereotypeNameText.setText("");
 			saveAutoApplyStereotypeName();
-			stereotypeStyleCombo.select(2);
+			stereotypeStyleCombo.select(MODE_OFF);
+			// select is not guaranteed to raise a modify event, so the mode is saved explicitly.
+			saveStereotypeApplyMode();
 		}
 		else
 		{
-			this.stereotypeNameLabel.setEnabled(true);
-			this.stereotypeNameText.setEnabled(true);
-			this.stereotypeStyleLabel.setEnabled(true);
-			this.stereotypeStyleCombo.setEnabled(true);
+			setSTControlsEnabled(true);
+
+			if (stereotypeNameText.getText().length() == 0 && rememberedName.length() != 0)
+			{
+				stereotypeNameText.setText(rememberedName);
+				saveAutoApplyStereotypeName();
+			}
+			int shown = stereotypeStyleCombo.getSelectionIndex();
+			if (shown < 0 || shown == MODE_OFF)
+			{
+				stereotypeStyleCombo.select(rememberedMode);
+				saveStereotypeApplyMode();
+			}
+			if (stereotypeNameText.getText().length() == 0) stereotypeNameText.setFocus();
+		}
+	}
+
+	/**
+	 * Enables or disables the two labels, the name field and the mode combo together.
+	 */
+	void setSTControlsEnabled(boolean enabled)
+	{
+		this.stereotypeNameLabel.setEnabled(enabled);
+		this.stereotypeNameText.setEnabled(enabled);
+		this.stereotypeStyleLabel.setEnabled(enabled);
+		this.stereotypeStyleCombo.setEnabled(enabled);
+	}
+
+	/**
+	 * Selects a mode in the combo for display only; the modify listener does not save it.
+	 */
+	void showStereotypeApplyMode(int mode)
+	{
+		updatingWidgets = true;
+		try
+		{
+			stereotypeStyleCombo.select(mode);
+		}
+		finally
+		{
+			updatingWidgets = false;
 		}
 	}
 
@@ -247,18 +350,25 @@
 		}
 	}
 	/**
-	 * Must run after createContents, because it dereferences the widgets. For example, an empty
-	 * facade name leaves the box unchecked, so updateSTMode clears the text, finds it equal to the
-	 * facade name, writes nothing and selects Off.
+	 * Must run after createContents, because it dereferences the widgets. It only displays the
+	 * facade's values and writes nothing back. For example, an empty facade name with mode 1
+	 * leaves the box unchecked and shows Off, while mode 1 is remembered so that checking the box
+	 * selects Bind only again.
 	 */
 	void initialOpen()
 	{
-		stereotypeNameText.setText(collab.getAutoApplyStereotypeName());
-		stereotypeStyleCombo.select(collab.getStereotypeApplyMode());
-
-		if (stereotypeNameText.getText().length() == 0) enableST.setSelection(false);
-		else enableST.setSelection(true);
-		updateSTMode();
+		String name = collab.getAutoApplyStereotypeName();
+		int mode = collab.getStereotypeApplyMode();
+		boolean enabled = name.length() != 0;
+
+		stereotypeNameText.setText(name);
+		showStereotypeApplyMode(enabled ? mode : MODE_OFF);
+		if (enabled) rememberedName = name;
+		if (mode >= 0 && mode < stereotypeStyleCombo.getItemCount() && mode != MODE_OFF)
+			rememberedMode = mode;
+
+		enableST.setSelection(enabled);
+		setSTControlsEnabled(enabled);
         // Set last so that fnotify stays quiet while the widgets are being loaded.
         this.initialized = true;
 	}
